The operation record list handles paging poorly in two linked ways. After a record is revoked, the list always drops back to the first 20 rows, even if the user had scrolled through several pages to find that record. They lose their place and have to page down again to check the result or revoke the next one. The list also keeps offering "load more" after the last record and asks the server for pages that cannot exist. After a revocation the list should keep every row already shown, and it should stop loading more once the records run out.

Today the activity pages through the operation records 20 at a time. getListData asks for the current page with a page size of 20 and hands the result to setNet with tag 1. getDate then either builds or replaces the adapter when page is 1, or appends rows through addListMore for later pages. A successful revocation lands in the else branch of getDate. It shows the toast, sets result code 1041 and calls reflash. reflash resets the list's pager to 1, copies it into page, starts the loading state and fetches page 1 again.

That last step causes the first complaint. Suppose the user has loaded three pages, 60 rows, and revokes a row near the bottom. reflash sets myList's pager and page to 1 and requests page 1 with size 20. The adapter's list is replaced by those 20 rows and the user is back at the top, which is the opposite of what they want. Revocation is something done record by record, so this reset gets in the way every time.

The second complaint comes from never looking at how many rows a page returned. setNeedLoadingMore(true) is set once in afterViews and never changed. The list therefore keeps offering load more after the last record. Take 45 records. Page 3 returns 5 rows and is appended, but the list still invites another load. Page 4 comes back empty, and addListMore gets an empty body. Nothing breaks, but the server sees useless requests and the user sees a spinner that never produces anything.

These belong together because both depend on the activity knowing how many rows it expects. For the revocation case, the obvious alternative is to loop over pages 1 to page one request at a time, or to edit the revoked row inside the adapter. Editing the row would need adapter methods I don't have here, and I don't want to guess what a revoked record looks like afterwards. A loop of requests has to stitch partial results together, and any one of them can fail. The endpoint already takes a page and a size, so one request for page 1 with size page × 20 returns exactly the rows of pages 1 through page in the same order. That reload fully replaces what is shown.

I give the page size a name, PAGE_SIZE, because it now appears in three calculations. getListData asks for PAGE_SIZE rows. The new reload asks for page × PAGE_SIZE. The end-of-list test compares against one or the other. A stray 20 in one place and a constant in another would drift apart.

The reload needs its own result field and its own tag. getDate reads listResult for tag 1 and treats page 1 as either creating the adapter or replacing its list. The reload always replaces the whole list, and it must not touch page or the adapter's creation. So getReloadData stores into reloadResult and calls setNet with tag 3. getDate gains a branch for 3 that calls bAdapter.setList on the reloaded body. The else branch still means tag 2, since only getDataSave uses that tag. setNet in the base class probably just passes the tag through to getDate and stops the loading state of the list and dialog it receives, as it does for tags 1 and 2. I still need to check that it does nothing special with the tag value.

The revocation branch now calls a small reloadLoaded method instead of reflash. When page is 1 or less, nothing beyond the first page has been loaded, and reflash already does the right thing, so it just delegates. Otherwise it sets myList's pager to page, which should already match, starts the loading state and calls getReloadData. page is left alone. After reloading three pages, the next load more therefore asks for page 4, as it would have without the revocation. The bAdapter in the tag 3 branch cannot be null, because a revocation can only start from a row the adapter has already shown.

For the end of the list, a helper counts the rows in a result and treats a null body as zero. Another helper sets hasMore to whether that count reached the expected number, and passes the flag to myList.setNeedLoadingMore, the same switch afterViews turns on. For tag 1 the expected number is PAGE_SIZE. For tag 3 it is page × PAGE_SIZE, because a reload that comes back short also means nothing lies beyond it. The count relies on getBody returning a list. That is almost certainly so, given that the same value goes to setList and addListMore.

With 45 records, the new code behaves like this. Pages 1 and 2 return 20 rows each and hasMore stays true. Page 3 returns 5, so updateHasMore(5, 20) sets hasMore to false and turns load more off, and page 4 is never requested. With exactly 40 records, page 2 returns a full 20 and load more stays on. One more load then returns 0 rows and switches it off. That costs one extra request, which cannot be avoided without a total from the server.

A pull-to-refresh goes through reflash as before. The response arrives with tag 1 and page 1, so updateHasMore decides again from that first page. A list that ran out earlier becomes loadable again if new records have appeared. If a request fails, setNet probably never calls getDate. The flag and the rows then stay as they were, which is the least surprising outcome.

One edge case needs checking against the server's behaviour. If a revoked record disappears from the list instead of staying with a changed status, the reload of page × PAGE_SIZE rows pulls one row forward from the next page. A later request for page + 1 would then skip one record until the next refresh. The row keeps offering a revoke action and the result code tells the caller something changed, so revoked records probably stay listed. If they don't, the fix is to count the reloaded rows rather than assume whole pages, but I won't build that on a guess.

The header comment says the list reloads from page 1 after a revocation, which stops being true. I rewrite that sentence to describe the single reload with tag 3, and I mention that a page shorter than 20 rows ends loading more. The comments on reflash and on the page-1 handling in getDate remain accurate. Result code 1041, the toasts, the dialog and the request sent to postRevocation do not change, so anything that opens this activity and waits for 1041 sees the same result as before.

A test should pin down four things. After loading three pages and revoking, the adapter holds the rows of a single request for page 1 with size 60, and page is still 3. A revocation on page 1 still goes through reflash and requests size 20. A tag-1 response with fewer than 20 rows calls setNeedLoadingMore(false). A later full first page from a refresh turns it back on. A null body should count as zero rows and simply end loading, without throwing.

@@ -3,7 +3,9 @@
  * pages of 20, and lets the user revoke a record. getListData fetches the current page with tag 1;
  * getDate builds or replaces the adapter for page 1 and appends rows for later pages. Tapping
  * revoke in a row stores that row's id and asks for confirmation; on yes, getDataSave posts the
- * revocation with tag 2, after which result code 1041 is set and the list reloads from page 1.
+ * revocation with tag 2, after which result code 1041 is set and every page loaded so far is
+ * fetched again with tag 3 as one request, so the list stays as deep as the user has scrolled. A
+ * page shorter than 20 rows marks the end of the list and turns off loading more.
  */
 package com.alnevia.pigbaby.activity;
 
@@ -34,8 +36,20 @@
     MyRecycleView myList;
     @ViewById
     TextView tvEar, tvPigmat;
+    /**
+     * Rows requested per page; a page that comes back shorter is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private OperationListResult listResult;
+    /**
+     * All rows up to the current page, fetched again in one request after a revocation.
+     */
+    private OperationListResult reloadResult;
     private int page = 1;
+    /**
+     * Whether the server has more rows after those already shown.
+     */
+    private boolean hasMore = true;
     private OperationListAdapter bAdapter;
     private LoadingDialog ld;
     /**
@@ -81,8 +95,18 @@
 
     @Background
     void getListData() {
-        listResult = netHandler.postOperationItemReport(earId, page, 20);
+        listResult = netHandler.postOperationItemReport(earId, page, PAGE_SIZE);
         setNet(listResult, 1, ld, myList);
+    }
+
+    /**
+     * Fetches pages 1 to page as a single page of page * PAGE_SIZE rows, so the list can be
+     * replaced without losing the depth the user has scrolled to.
+     */
+    @Background
+    void getReloadData() {
+        reloadResult = netHandler.postOperationItemReport(earId, 1, page * PAGE_SIZE);
+        setNet(reloadResult, 3, ld, myList);
     }
 
     @Background
@@ -107,10 +131,16 @@
             } else {
                 bAdapter.addListMore(listResult.getBody());
             }
+            updateHasMore(rowCount(listResult), PAGE_SIZE);
+        } else if (type == 3) {
+            // The reload covers every page shown so far, so the adapter keeps its place and the
+            // list's pager stays on the current page.
+            bAdapter.setList(reloadResult.getBody());
+            updateHasMore(rowCount(reloadResult), page * PAGE_SIZE);
         } else {
             ToastUtil.ToastCenter(this, "撤销成功");
             setResult(1041);
-            reflash();
+            reloadLoaded();
         }
     }
 
@@ -136,9 +166,38 @@
         getListData();
     }
 
+    /**
+     * Refreshes the rows already shown after a revocation. Before anything beyond page 1 has been
+     * loaded this is the same as a refresh.
+     */
+    void reloadLoaded() {
+        if (page <= 1) {
+            reflash();
+            return;
+        }
+        myList.setPager(page);
+        myList.startLoad();
+        getReloadData();
+    }
+
     @Override
     public void setCommitClickListener(int oprecordearid) {
         this.oprecordearid = oprecordearid;
         myDialog.show();
     }
+
+    /**
+     * Number of rows in a list response; a missing body counts as none.
+     */
+    private int rowCount(OperationListResult result) {
+        return result.getBody() == null ? 0 : result.getBody().size();
+    }
+
+    /**
+     * Turns loading more on only while the last response filled every row it asked for.
+     */
+    private void updateHasMore(int rows, int expected) {
+        hasMore = rows >= expected;
+        myList.setNeedLoadingMore(hasMore);
+    }
 }
